Printing the active sheet offers no control beyond paper size. The controller reports how many sheets there are, but not how many print pages the active sheet breaks into, so asking for one page too many ends in an exception. Wide sheets are always split sideways, pages always run across before down, and all used cells are printed.

Let callers ask for the print page count, restrict printing to a block of cells on the active sheet, number pages down before across, and shrink a sheet to one page width. A cell block should apply only to its own sheet and be dropped when another workbook loads. Default output must not change.

At present drawPage does two jobs in one body. It first cuts the active sheet into blocks of cells that fit the print area, skips the blank ones, and collects the rest in a local list. Then it picks one entry and scales it onto the canvas. The list disappears when the method returns, so nobody else can learn how long it is.

That matters because the page number is checked only by the list lookup. With four blocks, asking for page 5 reads index 4 and throws IndexOutOfBoundsException. The method that looks like the answer, getPageCount, returns the number of sheets in the workbook, which is a different quantity. A workbook with one long sheet reports 1 while drawPage may accept many pages. I leave getPageCount alone, since navigation by sheet rests on it, and have its comment point to the print page count.

The other gaps come from the same loops. They always start at row 0 and column 0 and run to the last used cell, the row loop is always the outer one, and the limits are always the raw print area sizes. The only print setting beside them is the print area itself, with its margins. A caller who wants just a table in the middle of a sheet, or a slightly too wide sheet on one page width, has no way to say so.

So I separate layout from drawing. One private method works out the pages and the content scale, and both the new count and drawPage use it. This is the main reason not to write a second counting loop beside the existing one: two copies of the break rule would sooner or later disagree, and a count that disagrees with drawPage is worse than none.

The break rule itself stays exactly as it is. A band grows while the offset two positions further on, less the band start, is still within the limit, and it always holds at least one row or column. Rows are measured with offsetAt and columns with offsetBefore. I keep that difference and write two small splitting methods instead of one shared one, because the two calls probably treat their index differently and I have no reason to unify them here. The present code recomputes the column split for each band of rows although the result cannot depend on the row, so splitting each axis once gives the same blocks.

With both axes split up front, page order is only a question of which list is the outer loop. The default keeps rows outside, so existing page numbers hold. The alternative puts columns outside. Blank blocks are skipped in either order, so the total is equal and only the numbering moves. The blank test stops at the first filled cell now, where the old inner break left only the row loop, but the verdict is the same.

Take a fully filled sheet with ten columns of 100 units and thirty rows of 40, assuming the position tables simply add up sizes. The default print area is 721 by 1073. Columns break after the seventh, since eight would need 800, and rows break after the twenty-sixth, since twenty-seven would need 1080. That gives four pages. Today page 2 is columns 7 to 9 of rows 0 to 25, and by default it still is. With the down-first order, page 2 becomes columns 0 to 6 of rows 26 to 29.

Shrinking to one page width changes the limits, not the drawing of cells. For the same sheet the columns total 1000, which exceeds 721, so the content scale is 0.721. The width limit becomes 1000 and the height limit becomes 1073 times 1000 over 721, which is 1488 in whole units. All thirty rows need 1200, so the four pages become one. I set the width limit to the measured total itself rather than dividing by the float scale, because a rounding error of one unit there would push the last column onto a second page.

A sheet that is already narrow enough keeps scale 1; I never enlarge. I also set no lower bound on the scale. A very wide sheet will come out tiny, but a hidden minimum would quietly break the promise of one page width, and the caller can narrow the printed cells instead. The option also helps a single column wider than the page, which without it is cut off by the clip.

In drawPage the content scale has to go after the clip. The clip is given in print area units, so applying the scale first would shrink the clipped region along with the cells and cut off the right side. When nothing is shrunk the scale is 1 and the extra call has no effect, so the default picture is the same as before.

The restricted block of cells needs more care, because cell indexes mean nothing without a sheet. I considered clearing it in changeSheet, but the table view reports sheet selections through its own listener, so a user can probably switch sheets without passing through the controller. I therefore remember the sheet index together with the block and apply it only while that sheet is active. Returning to the sheet brings the block back. Installing a newly loaded workbook clears it, just where the workbook field is assigned, since index 0 of another file is a different sheet. Order and shrinking are preferences like the print area, so they survive a load.

The block is cut back to the last used row and column, so a generous block does not produce pages for empty space, and the measurements never go beyond the used area by more than one position. If the block lies wholly outside the used cells, the first index exceeds the last on at least one axis, the split of that axis comes back empty and the count is 0. The width measurement is skipped when there are no columns left. Negative or reversed bounds are caller mistakes and raise IllegalArgumentException, as the print area setter does for bad sizes. Both setting the block and asking for the count raise WorkbookException before a workbook is loaded, because neither has a sheet to refer to.

I do not keep the layout between calls. It depends on the sheet, the cell contents, the row and column sizes and four settings, and the table view can probably change several of those by itself. Recomputing for each page is what drawPage already does, and a stale count would bring back the very exception the count is meant to prevent. The new members go on this class only, because extending the interfaces it implements would force changes on other document types.

Tests should pin the default first: the same four blocks in the same order for the sheet above, and a count equal to the highest page drawPage accepts. Then come the reordered page 2, the single shrunk page, a total width of exactly 721 that must not shrink, and a restriction to columns 0 to 6, which gives two pages. The block should be ignored on another sheet, effective again on return, and gone after a load. One check outside this code remains: measuring the position just past the last column on a one-column sheet, which the old loops did not do, should be confirmed against the table view.

@@ -5,7 +5,8 @@
  * loaded workbook is installed on the main thread, and the sheet and page methods need it, failing
  * with WorkbookException or a NullPointerException before then. For drawing, the active sheet is
  * cut into print-area-sized blocks of cells, blank blocks are dropped, and the requested block is
- * scaled to fit the target canvas.
+ * scaled to fit the target canvas. Callers can limit the printed cells, choose the page order,
+ * shrink a sheet to one page width and ask how many print pages the active sheet has.
  */
 package com.lanrobex.sdk.view.excel.workbook;
 
@@ -39,7 +40,8 @@
 /**
  * This class provides basic operations of Excel files, like load sheets, get
  * sheet names, get sheet count and change sheet, and some operations of
- * TableView, like zoom in, zoom out, scroll by.
+ * TableView, like zoom in, zoom out, scroll by. It also lays out the active
+ * sheet for printing.
  */
 public final class ExcelViewController extends AbstractDocumentViewController implements WorkBookViewController {
     /**
@@ -73,6 +75,16 @@
          * @param workbook 文件有合法时传入的参数
          */
         public void onLoaded(ExcelWorkbook workbook);
+    }
+
+    /**
+     * Order in which the print pages of a sheet are numbered.
+     */
+    public enum PrintPageOrder {
+        /** Left to right within a band of rows, then the next band; the default. */
+        ACROSS_THEN_DOWN,
+        /** Top to bottom within a band of columns, then the next band. */
+        DOWN_THEN_ACROSS
     }
 
     /**
@@ -139,6 +151,8 @@
                     public void run() {
                         // Assigned before changeSheet, which throws while workbook is still null.
                         ExcelViewController.this.workbook = workbook;
+                        // A print range addresses cells of the workbook that was shown before.
+                        clearPrintRange();
                         changeSheet(sheatIndex);
                         if(listener != null) {
                             // Notified only after the first sheet is on screen.
@@ -238,9 +252,22 @@
 
 
 	/**
-	 * Print area used by drawPage; replaced by setPrintCut.
+	 * Print area used by drawPage and getPrintPageCount; replaced by setPrintCut.
 	 */
 	private PrintArea printCut = PrintArea.DEFAULT_PRINT_AREA;
+	/**
+	 * Cells to print on the sheet printRangeSheet; null prints all used cells.
+	 */
+	private CellBlock printRange = null;
+	/**
+	 * 0-based index of the sheet that printRange was set for.
+	 */
+	private int printRangeSheet = 0;
+	private PrintPageOrder printPageOrder = PrintPageOrder.ACROSS_THEN_DOWN;
+	/**
+	 * Whether sheets wider than the print area are shrunk to one page width.
+	 */
+	private boolean fitPrintWidth = false;
 
     @Override
     public void setPrintCut(int areaWidth, int areaHeight, Rect margins) {
@@ -255,6 +282,58 @@
         printCut = new PrintArea(areaWidth, areaHeight, margins);
     }
 
+    /**
+     * Limits printing of the active sheet to a block of cells. The block is ignored while another
+     * sheet is active and dropped when a workbook is loaded.
+     * All bounds are 0-based and inclusive; cells beyond the used area give no pages.
+     */
+    public void setPrintRange(int firstRow, int firstCol, int lastRow, int lastCol) {
+        if (workbook == null) {
+            throw new WorkbookException("Print range can not be set before a workbook is loaded");
+        }
+        if(firstRow < 0 || firstCol < 0 || lastRow < firstRow || lastCol < firstCol) {
+            throw new IllegalArgumentException("print range must start at >= 0 and not end before its start");
+        }
+        printRange = new CellBlock(firstCol, firstRow, lastCol, lastRow);
+        printRangeSheet = tableView.getSheetIndex();
+    }
+
+    /**
+     * Prints all used cells again.
+     */
+    public void clearPrintRange() {
+        printRange = null;
+    }
+
+    /**
+     * Sets the order in which print pages are numbered.
+     */
+    public void setPrintPageOrder(PrintPageOrder order) {
+        if(order == null) {
+            throw new IllegalArgumentException("print page order must not be null");
+        }
+        printPageOrder = order;
+    }
+
+    /**
+     * When enabled, a sheet wider than the print area is shrunk until all printed columns fit on
+     * one page; narrower sheets are never enlarged.
+     */
+    public void setFitPrintWidth(boolean enabled) {
+        fitPrintWidth = enabled;
+    }
+
+    /**
+     * Number of pages that drawPage accepts for the active sheet with the current print settings.
+     * Unlike getPageCount this does not count sheets; it is 0 when there is nothing to print.
+     */
+    public int getPrintPageCount() {
+        if (workbook == null) {
+            throw new WorkbookException("Print pages can not be counted before a workbook is loaded");
+        }
+        return buildPrintLayout().pages.size();
+    }
+
     @Override
     public void printPageAsImages(List<Integer> pages, int width, int height, int imgOffset, boolean encode, int quality, File outputFolder, String fileNamePrefix, PrintListener listener)
             throws IOException {
@@ -262,78 +341,121 @@
     }
 
     /**
-     * 绘制指定页的内容
-     */
-    @Override
-    public void drawPage(Canvas canvas, int documentPageIndex, int width, int height) {
+     * Cuts the active sheet into print pages according to the current print settings.
+     */
+    private PrintLayout buildPrintLayout() {
         int[] size = tableView.getLastCellIndexes(true);
-        int c = size[1]; // last column
-        int r = size[0]; // last row
+        int firstCol = 0;
+        int firstRow = 0;
+        int lastCol = size[1]; // last column
+        int lastRow = size[0]; // last row
+        // The range only counts on its own sheet and never reaches past the used cells.
+        if(printRange != null && printRangeSheet == tableView.getSheetIndex()) {
+            firstCol = printRange.firstCol;
+            firstRow = printRange.firstRow;
+            lastCol = Math.min(lastCol, printRange.lastCol);
+            lastRow = Math.min(lastRow, printRange.lastRow);
+        }
 
         // Position tables for rows and columns, passed back into offsetAt and offsetBefore to
         // measure spans.
         final int[] rows = tableView.buildRowPositions();
         final int[] cols = tableView.buildColumnPositions();
 
-        final int pageWidth = printCut.width;
-        final int pageHeight = printCut.height;
+        int pageWidth = printCut.width;
+        int pageHeight = printCut.height;
+        float contentScale = 1;
+        if(fitPrintWidth && firstCol <= lastCol) {
+            int totalWidth = tableView.offsetBefore(lastCol + 1, cols) - tableView.offsetBefore(firstCol, cols);
+            if(totalWidth > pageWidth) {
+                // Shrunk cells leave room for more rows, so the height limit grows by the same
+                // ratio. The width limit is the exact total, free of rounding.
+                contentScale = 1.f * pageWidth / totalWidth;
+                pageHeight = (int) ((long) pageHeight * totalWidth / pageWidth);
+                pageWidth = totalWidth;
+            }
+        }
 
         // 按打印区大小把行和列分块，每个非空块为一页
-        List<CellBlock> pageBlocks = new ArrayList<CellBlock>();
-        // The outer loop cuts rows into bands and the inner loop cuts each band's columns, so
-        // blocks are numbered band by band, left to right within a band.
-        for(int rc = 0; rc <= r; ) {
+        List<int[]> rowBands = splitRows(firstRow, lastRow, pageHeight, rows);
+        List<int[]> colBands = splitColumns(firstCol, lastCol, pageWidth, cols);
+        List<CellBlock> pages = new ArrayList<CellBlock>();
+        if(printPageOrder == PrintPageOrder.DOWN_THEN_ACROSS) {
+            for(int[] colBand : colBands) {
+                for(int[] rowBand : rowBands) {
+                    addPrintPage(pages, rowBand, colBand);
+                }
+            }
+        } else {
+            for(int[] rowBand : rowBands) {
+                for(int[] colBand : colBands) {
+                    addPrintPage(pages, rowBand, colBand);
+                }
+            }
+        }
+        return new PrintLayout(pages, contentScale);
+    }
+
+    /**
+     * Cuts rows into bands of {first, last} no taller than limit; a band always keeps at least one
+     * row, even when that row alone is taller.
+     */
+    private List<int[]> splitRows(int first, int last, int limit, int[] rows) {
+        List<int[]> bands = new ArrayList<int[]>();
+        for(int rc = first; rc <= last; ) {
             int rs = tableView.offsetAt(rc, rows);
             int re = rc;
-            // re stops at the first row whose offset two rows further on lies more than the print
-            // height past the band start, or at r; a band always keeps at least one row.
-            for(; re < r; re++) {
-                // Rows are limited by the print area height and columns by its width.
-                int dy = tableView.offsetAt(re + 2, rows) - rs;
-                if(dy > pageHeight) {
-                    break;
+            while(re < last && tableView.offsetAt(re + 2, rows) - rs <= limit) {
+                re++;
+            }
+            bands.add(new int[] {rc, re});
+            rc = re + 1;
+        }
+        return bands;
+    }
+
+    /**
+     * Same as splitRows for columns, measured with offsetBefore.
+     */
+    private List<int[]> splitColumns(int first, int last, int limit, int[] cols) {
+        List<int[]> bands = new ArrayList<int[]>();
+        for(int cc = first; cc <= last; ) {
+            int cs = tableView.offsetBefore(cc, cols);
+            int ce = cc;
+            while(ce < last && tableView.offsetBefore(ce + 2, cols) - cs <= limit) {
+                ce++;
+            }
+            bands.add(new int[] {cc, ce});
+            cc = ce + 1;
+        }
+        return bands;
+    }
+
+    /**
+     * Adds the block where both bands cross, unless all its cells are blank; page numbers
+     * therefore count only blocks that hold content.
+     */
+    private void addPrintPage(List<CellBlock> pages, int[] rowBand, int[] colBand) {
+        for (int _c = colBand[0]; _c <= colBand[1]; _c++) {
+            for (int _r = rowBand[0]; _r <= rowBand[1]; _r++) {
+                // isCellBlank takes the column before the row.
+                if (!tableView.isCellBlank(_c, _r)) {
+                    pages.add(new CellBlock(colBand[0], rowBand[0], colBand[1], rowBand[1]));
+                    return;
                 }
             }
-
-            for (int cc = 0; cc <= c;) {
-                int cs = tableView.offsetBefore(cc, cols);
-                int ce = cc;
-                // Same growth for columns, measured with offsetBefore against the print width.
-                for (; ce < c; ce++) {
-                    int dx = tableView.offsetBefore(ce + 2, cols) - cs;
-                    if (dx > pageWidth) {
-                        break;
-                    }
-                }
-
-                /* 去掉空格子 */
-                boolean isBlank = true;
-                // isCellBlank takes the column before the row; one non-blank cell is enough to
-                // keep the block.
-                for (int _c = cc; _c <= ce; _c++) {
-                    for (int _r = rc; _r <= re; _r++) {
-                        if (!tableView.isCellBlank(_c, _r)) {
-                            isBlank = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isBlank) {
-                    // Blank blocks are skipped, so page numbers count only blocks that hold
-                    // content.
-                    pageBlocks.add(new CellBlock(cc, rc, ce, re));
-                }
-
-                cc = ce + 1;
-            }
-
-            rc = re + 1;
-        }
-
-        // documentPageIndex is 1-based; anything outside 1 to the block count throws
+        }
+    }
+
+    /**
+     * 绘制指定页的内容
+     */
+    @Override
+    public void drawPage(Canvas canvas, int documentPageIndex, int width, int height) {
+        PrintLayout layout = buildPrintLayout();
+        // documentPageIndex is 1-based; anything outside 1 to getPrintPageCount throws
         // IndexOutOfBoundsException.
-        CellBlock block = pageBlocks.get(documentPageIndex - 1);
+        CellBlock block = layout.pages.get(documentPageIndex - 1);
 
         // Fits the whole page, margins included, into width by height: a 1000 by 1000 target is
         // wider than the default 871 by 1233 page, so scale = 1000 / 1233 ≈ 0.811 and dx ≈ (1000 -
@@ -360,6 +482,8 @@
         canvas.translate(printCut.margins.left, printCut.margins.top);
         // Clips to the print area with one unit of slack on each side before rendering the block.
         canvas.clipRect(-1, -1, printCut.width + 1, printCut.height + 1);
+        // Comes after the clip, which is in print area units; 1 unless the sheet is shrunk.
+        canvas.scale(layout.contentScale, layout.contentScale);
         // renderRange takes the first row, first column, last row and last column, in that order.
         tableView.renderRange(canvas, block.firstRow, block.firstCol, block.lastRow, block.lastCol);
 
@@ -396,6 +520,20 @@
             this.firstRow = firstRow;
             this.lastCol = lastCol;
             this.lastRow = lastRow;
+        }
+    }
+
+    /**
+     * Print pages of one sheet, in page order.
+     */
+    private static final class PrintLayout {
+        final List<CellBlock> pages;
+        /** Factor applied to the cells inside the print area, at most 1. */
+        final float contentScale;
+
+        PrintLayout(List<CellBlock> pages, float contentScale) {
+            this.pages = pages;
+            this.contentScale = contentScale;
         }
     }
 
@@ -436,6 +574,7 @@
     @Override
     public int getPageCount() {
         // Pages here are sheets; without a loaded workbook this throws NullPointerException.
+        // The pages that drawPage numbers are counted by getPrintPageCount.
         return this.workbook.getSheets().size();
     }
 
